When the treadmill or bike does not report a reading, the trend writer swaps in -1 and still passes that number to the MET and load formulas. Whatever comes back is stored as a valid trend value, even though it was computed from no real data. The four columns also repeat the same store-value-or-mark-missing pattern by hand. Rework how the trend sample is built. A derived value (METs, treadmill load) should only be calculated when every reading it depends on was actually reported, and should otherwise be marked missing. Stored readings, scaling and present-input results stay as they are.

Today the treadmill path reads the speed and elevation into primitive doubles. An absent reading becomes -1.0. The stored column then uses a `>= 0` check, so the -1 correctly ends up as value 0 with state 1. The trouble starts afterwards. The same `currentSpeed` and `currentElevation`, sentinel included, go straight into `dataProvider.calculateMETsFromSpeedElevation`. The existing comment even says so: the missing input reaches the provider instead of being filtered here.

The bike path has the same issue. A missing load becomes -1.0 and is handed to `calculateMETsFromLoad` together with the patient weight.

Whatever the provider returns from such a call is written with state 0. Nothing in this class tells the provider that -1 means "not reported". It probably just runs its formula, since -1 is an ordinary number. If it does, the trend gets a METs value that looks valid but is not based on any measurement. A missing speed then also feeds a bogus METs into `calculateLoadFromMETs`, so the damage spreads one step further. The sentinel only works for the `>= 0` storage check, not for the calculations.

The second, smaller weakness is structural. Each of the six column writes in the two methods is the same four-line if/else: scale with `applyDataFactor` and set state 0, or set value 0 and state 1. Any change to that rule has to be made six times. I want to fix both together, because the cleanest way to carry "absent" through the calculations also removes the repetition.

My approach is to hold readings as nullable `Double` instead of a magic number. `device.getSpeed() == null ? null : getKMH(device.getSpeed())` keeps absence explicit. `getKMH` returns a double, so the conditional boxes to `Double`. The elevation and the bike load follow the same pattern.

Two small private helpers do the storing. `writeValue` stores a present value scaled by `applyDataFactor` with state 0, or 0 with state 1 for null. It covers the derived columns, which today are only checked for null. `writeNonNegative` applies the extra `>= 0` rule the raw readings have today and delegates to `writeValue`. So the storage rule lives in one place and the column semantics do not change.

For the calculations, METs are computed only when both speed and elevation are non-null. Treadmill load is computed only when METs is non-null. Bike METs are computed only when a load was reported. Otherwise the derived value stays null and is stored as missing.

One choice needs care. Today a device that really reports a negative elevation gets that value stored as missing, but the raw negative value still reaches the MET formula, because only null turns into -1. A downhill grade is a plausible real reading. Silently dropping it from the METs would be a behaviour change the task does not ask for. So I gate the calculations on presence only, not on the `>= 0` rule. Present readings are passed raw exactly as now, and only the null case changes. The same holds for a negative speed and for a negative bike load. This keeps the new comments honest: negative means "stored as missing", null means "not read at all".

I also considered filtering inside the provider, or passing NaN instead of -1. The provider lives elsewhere and is shared. Changing what it does for -1 could affect other callers. NaN would still be stored wrongly unless every check changed, and NaN times `dataFactor` cast to int gives 0 with state 0. Keeping the decision here, where the readings are taken, is the local and explicit fix.

Here are two examples, with `dataFactor` 1000 from `Resolution.ONE_MILLI`.

In the first, a treadmill reports 5.4567 km/h and elevation 0.0. Speed stores 5456 with state 0 and elevation stores 0 with state 0, both before and after. METs comes from `calculateMETsFromSpeedElevation(5.4567, 0.0)` in both versions, and load is chained from that. Nothing changes for complete readings.

In the second, a treadmill reports no speed but elevation 10.0. Today speed stores 0/state 1 and elevation 10000/state 0. METs is whatever `calculateMETsFromSpeedElevation(-1.0, 10.0)` returns; if that is non-null it goes in with state 0, and load follows from it. With the new lines, speed and elevation are stored identically. METs is never calculated and stores 0 with state 1, and so does load.

For a bike with no load, today `calculateMETsFromLoad(-1.0, weight)` decides the METs column. Afterwards METs is 0 with state 1.

Some details stay fixed. The row is still created with `MutableSampleArray2D.createFilledArray(..., 1)`, and the indices still come from `getSignalIdx`. The treadmill path still reads speed before elevation. The bike path still writes load before METs. `calculateLoadFromMETs` still receives a `Double`; it is just no longer called with null. I assume it returns null for null METs today, probably, in which case load behaves as before in that case. `patientWeight.get()` is still read at calculation time. `ExerciseProtocolRunner` calls `createTrend()` and `ExerciseRulesTest` passes the writer into the model. Neither depends on any of these internals, and the public constructor and `createTrend` signature are unchanged.

There is one side effect. Should `LoadValue.getValue()` ever yield a boxed null, the old assignment to a primitive would have thrown. Now it is simply treated as missing for elevation and bike load, while a speed still throws in `getKMH`. That fits the intent and does not change any current valid case.

The class header comment has to mention the new rule that derived values need all of their inputs. The inline comments about the -1 sentinel and about missing input reaching the provider become false and must be replaced.

A test should pin down four things. With full readings, all four treadmill columns are valid with the expected scaled values. A treadmill with null speed gets state 1 in the speed, METs and load columns while elevation stays valid. A negative elevation is stored as missing but METs is still derived from it. A bike with null load gets state 1 in both columns.

@@ -3,7 +3,8 @@
  * called. A treadmill is preferred; without one a bike is used, and with neither an
  * IllegalStateException is thrown. For a treadmill the speed (normalised to km/h) and elevation
  * are read, METs are derived from them and load from METs plus patient weight. For a bike the load
- * is read and METs are derived from load and weight. Each value is scaled to an integer by
+ * is read and METs are derived from load and weight. A derived value is only calculated when every
+ * reading it depends on was reported by the device. Each value is scaled to an integer by
  * dataFactor and gets state 0, or value 0 with state 1 when the reading or derived value is
  * missing.
  */
@@ -121,49 +122,31 @@
 		// or value 0 with state 1 when the value is missing.
 		IMutableSampleList2D list = MutableSampleArray2D.createFilledArray(treadmillMetaData, 1);
 
-		// A missing speed becomes the sentinel -1, which fails the >= 0 check; MPH readings are
-		// converted first, so a stored speed is in km/h.
-		double currentSpeed = device.getSpeed() == null ? -1.0 : getKMH(device.getSpeed());
-		if (currentSpeed >= 0) {
-			list.setValue(0, speedIdx, applyDataFactor(currentSpeed));
-			list.setState(0, speedIdx, (byte) 0);
-		} else {
-			list.setValue(0, speedIdx, 0);
-			list.setState(0, speedIdx, (byte) 1);
-		}
-
-		// A negative elevation from the device is treated the same as a missing one, because only
-		// values >= 0 pass.
-		double currentElevation = device.getElevation() == null ? -1.0 : device.getElevation().getValue();
-		if (currentElevation >= 0) {
-			list.setValue(0, elevationIdx, applyDataFactor(currentElevation));
-			list.setState(0, elevationIdx, (byte) 0);
-		} else {
-			list.setValue(0, elevationIdx, 0);
-			list.setState(0, elevationIdx, (byte) 1);
-		}
-
-		// Speed and elevation are passed as computed above, including any -1 sentinel, so a
-		// missing input reaches the provider instead of being filtered here.
-		Double currentMets = dataProvider.calculateMETsFromSpeedElevation(currentSpeed, currentElevation);
+		// A speed or elevation the device does not report stays null, so it can be told apart from
+		// a real reading. MPH readings are converted first, so a stored speed is in km/h.
+		Double currentSpeed = device.getSpeed() == null ? null : getKMH(device.getSpeed());
+		Double currentElevation = device.getElevation() == null ? null : device.getElevation().getValue();
+
+		// Only readings >= 0 are stored as valid; a negative reading is stored as missing, the
+		// same as an absent one.
+		writeNonNegative(list, speedIdx, currentSpeed);
+		writeNonNegative(list, elevationIdx, currentElevation);
+
+		// METs are derived only when both speed and elevation were reported; the raw readings are
+		// passed, so a negative elevation still takes part in the calculation.
+		Double currentMets = null;
+		if (currentSpeed != null && currentElevation != null) {
+			currentMets = dataProvider.calculateMETsFromSpeedElevation(currentSpeed.doubleValue(), currentElevation.doubleValue());
+		}
+		writeValue(list, metsIdx, currentMets);
+
+		// Load is chained from the METs result plus the current patient weight, and stays missing
+		// when no METs could be derived.
+		Double currentLoad = null;
 		if (currentMets != null) {
-			list.setValue(0, metsIdx, applyDataFactor(currentMets.doubleValue()));
-			list.setState(0, metsIdx, (byte) 0);
-		} else {
-			list.setValue(0, metsIdx, 0);
-			list.setState(0, metsIdx, (byte) 1);
-		}
-
-		// Load is chained from the METs result, which may be null, plus the current patient
-		// weight.
-		Double currentLoad = dataProvider.calculateLoadFromMETs(currentMets, patientWeight.get());
-		if (currentLoad != null) {
-			list.setValue(0, loadIdx, applyDataFactor(currentLoad.doubleValue()));
-			list.setState(0, loadIdx, (byte) 0);
-		} else {
-			list.setValue(0, loadIdx, 0);
-			list.setState(0, loadIdx, (byte) 1);
-		}
+			currentLoad = dataProvider.calculateLoadFromMETs(currentMets, patientWeight.get());
+		}
+		writeValue(list, loadIdx, currentLoad);
 
 		return list;
 	}
@@ -174,26 +157,18 @@
 
 		IMutableSampleList2D list = MutableSampleArray2D.createFilledArray(bikeMetaData, 1);
 
-		// Same -1 sentinel as the treadmill path; a negative device load is also stored as
-		// missing.
-		double currentLoad = device.getLoad() == null ? -1.0 : device.getLoad().getValue();
-		if (currentLoad >= 0) {
-			list.setValue(0, loadIdx, applyDataFactor(currentLoad));
-			list.setState(0, loadIdx, (byte) 0);
-		} else {
-			list.setValue(0, loadIdx, 0);
-			list.setState(0, loadIdx, (byte) 1);
-		}
-
-		// Here METs come from load and weight, the reverse direction of the treadmill path.
-		Double currentMets = dataProvider.calculateMETsFromLoad(currentLoad, patientWeight.get());
-		if (currentMets != null) {
-			list.setValue(0, metsIdx, applyDataFactor(currentMets.doubleValue()));
-			list.setState(0, metsIdx, (byte) 0);
-		} else {
-			list.setValue(0, metsIdx, 0);
-			list.setState(0, metsIdx, (byte) 1);
-		}
+		// A load the device does not report stays null; a negative reading is stored as missing but
+		// still passed on, as the treadmill path does with elevation.
+		Double currentLoad = device.getLoad() == null ? null : device.getLoad().getValue();
+		writeNonNegative(list, loadIdx, currentLoad);
+
+		// Here METs come from load and weight, the reverse direction of the treadmill path, and are
+		// derived only when a load was reported.
+		Double currentMets = null;
+		if (currentLoad != null) {
+			currentMets = dataProvider.calculateMETsFromLoad(currentLoad.doubleValue(), patientWeight.get());
+		}
+		writeValue(list, metsIdx, currentMets);
 
 		return list;
 	}
@@ -220,4 +195,30 @@
 	private int applyDataFactor(double value) {
 		return (int) (value * dataFactor);
 	}
+
+	/**
+	 * Stores a reading that is only valid when it is present and not negative; anything else is
+	 * stored as value 0 with state 1.
+	 */
+	private void writeNonNegative(IMutableSampleList2D list, int signalIdx, Double value) {
+		if (value != null && value.doubleValue() >= 0) {
+			writeValue(list, signalIdx, value);
+		} else {
+			writeValue(list, signalIdx, null);
+		}
+	}
+
+	/**
+	 * Stores a present value scaled by dataFactor with state 0, or value 0 with state 1 when it is
+	 * missing.
+	 */
+	private void writeValue(IMutableSampleList2D list, int signalIdx, Double value) {
+		if (value != null) {
+			list.setValue(0, signalIdx, applyDataFactor(value.doubleValue()));
+			list.setState(0, signalIdx, (byte) 0);
+		} else {
+			list.setValue(0, signalIdx, 0);
+			list.setState(0, signalIdx, (byte) 1);
+		}
+	}
 }
